The numbered constant families here (execute types, view IDs, dialog buttons, dialog kinds, PIN check results) travel as plain ints through intent extras and return values. A receiver that reads one back has no way to ask whether it is a real member of its family. It has to hard-code numbers such as 0, 2 or 17, and those numbers silently go stale when a screen is added. The interface should state the bounds of each family and offer ready-made membership checks, including for the help screens as a group. Existing constant names and values must stay exactly as they are.

Today the interface is nothing but flat constants. Several groups are clearly ordered families. EXECUTE_TYPE_LAUNCHER, EXECUTE_TYPE_APP and EXECUTE_TYPE_WEB are 0, 1 and 2. DLG_BTN_POSITIVE through DLG_BTN_NEGATIVE are 0 to 2. DIALOG_DEFAULT through DIALOG_CUSTOM are 0 to 3. The view IDs run from VIEW_ID_INTRO at 0 to VIEW_ID_SET_LOGOUT at 17. The PIN check results are SUCCESS_PIN at 1 and the negative codes -1, -3 and -4, with -2 deliberately unused. The comments already describe these ranges in words, except for the dialog kinds, which is a sign that people reason about them as ranges. Yet nothing in code expresses where a family begins or ends.

That matters because these values cross boundaries as bare ints. The execute type is passed under EXTRA_EXECUTE and the view ID under EXTRA_VIEW_ID. A screen that reads them back, probably with UNSET_INT as the default, is left with an int and no way to ask "is this one of ours?" except by writing the numbers out again. The comment on the view IDs even tells the next developer to take 18 for a new screen. Any hand-written check such as "viewId <= 17" would then reject that new screen, and no compiler would notice. The knowledge of the range lives in a comment instead of in a symbol.

What I want is two things living next to the families themselves. The first is named bounds, a first and a last value for each ordered family, each defined in terms of the existing constants rather than as fresh literals. The second is a small set of membership checks that use those bounds. Because the bounds are written as aliases, for example a last view ID equal to VIEW_ID_SET_LOGOUT, they remain compile-time constants. They also cannot drift from the members they stand for as long as the alias is moved when the family grows, and the view ID comment will say so explicitly.

For the checks I consider two shapes. One is to put static methods straight into the interface. That needs Java 8 interface static methods, and I would rather not assume the language level the build targets. The other shape is a nested final class inside the interface, which has been legal Java since the beginning. Member classes of an interface are implicitly public and static, so the nested class needs no extra modifiers. I go with the nested class and give it a private constructor so nobody instantiates it. Callers will reach it either by its qualified name or, in classes that implement the interface, by its simple name.

That second route deserves a thought. AbsOtpActivity implements IConstantsDefine, so every activity below it inherits every new field and the nested type. If some subclass already declared a field or class with the same name, the inherited one would be hidden, not broken, so compilation still succeeds. Even so, I pick names that fit the existing prefixes, such as EXECUTE_TYPE_FIRST, VIEW_ID_LAST and DLG_BTN_FIRST, plus a nested class name, ConstantChecks, that is unlikely to clash with anything in the app. Other code such as OtpObject and ContextUtil reads DATA_FILE1 and TELECOM_ID through qualified names. Those two constants are untouched, so those uses keep compiling and keep getting the same strings.

The range checks are simple inclusive comparisons: value >= FIRST and value <= LAST for execute types, dialog buttons, dialog kinds and view IDs. All of those families are contiguous today, so a range check is exact. The PIN results are different because -2 is a hole. A range from -4 to -1 would wrongly accept -2. So the PIN error check compares against the three assigned codes one by one. A separate result check accepts those plus SUCCESS_PIN. I also update the PIN comment so it says the check accepts only the assigned codes.

The help screens are the one subgroup whose membership is unambiguous from the names alone. VIEW_ID_HELP_MAIN at 11 through VIEW_ID_HELP_CS at 15 are consecutive and all carry the HELP prefix. I add a check for that subgroup expressed through those two constants. I deliberately do not add a "settings screens" check. VIEW_ID_SET_PIN at 2 shares the SET prefix but sits apart from VIEW_ID_SET_MAIN at 4 and the rest. VIEW_ID_SET_LOGOUT at 17 is separated from them too. Deciding which of those count as settings would be a guess, not something the constants tell me.

Consider UNSET_INT. Its comment already promises that -1 cannot collide with the execute types or the view IDs. With the new checks that promise becomes something code can rely on. -1 lies below every first bound, so isExecuteType(-1), isViewId(-1), isDialogButton(-1) and isDialogKind(-1) are all false. A screen can therefore use UNSET_INT as the default when reading an extra and then let the check reject it. I extend that comment to say so. Note that -1 is ERR_PIN_NULL, so isPinError(-1) is true. That is correct, because UNSET_INT is never meant as a PIN result. I keep the UNSET comment's statement limited to the intent-extra families so it stays accurate.

Two examples make the difference concrete. Take a view ID extra read with the UNSET_INT default when no extra was sent. The value is -1. Today a receiver has only that bare int and must compare it against literals it writes itself. With the change, isViewId(-1) is false and isViewId(16) for VIEW_ID_OTP is true. If someone later adds a screen at 18 and moves VIEW_ID_LAST to it as the comment asks, isViewId(18) becomes true with no other change. For a PIN result of -2, isPinError(-2) and isPinResult(-2) are both false, while isPinError(-3) for ERR_PIN_SAME_CHAR is true.

A few edges need care. EXECUTE_TYPE_LAST is EXECUTE_TYPE_WEB, so 2 is accepted and 3 is rejected. DIALOG_LAST is DIALOG_CUSTOM, so 3 is accepted and 4 is rejected. Because DIALOG_APP_END_2 is 2, that is inside the range as it should be. DLG_BTN_LAST is DLG_BTN_NEGATIVE at 2. The dialog button comment stresses that these are not the DialogInterface.BUTTON_* values. The framework uses negative numbers for those buttons, so isDialogButton on a raw framework value returns false, which is the honest answer. I add a sentence saying the check is for the app's own indices only.

Nothing about stored data changes. The preference keys, the file names, the cipher key bytes, the default PIN and the action strings stay byte for byte. Every existing int keeps its value, so anything already saved or already placed in an intent means what it meant before. The class header comment currently lists what the interface gathers. I extend it with a sentence mentioning the bounds and the nested helper so it stays a true summary.

The execute type comment says code compares against the exact numbers 0, 1 and 2. That remains true, because the constants themselves are unchanged. I add that the first and last bounds span exactly these three values. The view ID comment gets the instruction to move VIEW_ID_LAST along with any new screen. Without that sentence the next maintainer would follow the existing advice to take 18 and leave the range check one short.

A test should pin down several things. isViewId accepts VIEW_ID_INTRO and VIEW_ID_SET_LOGOUT and rejects UNSET_INT and VIEW_ID_LAST + 1. isExecuteType accepts 0 to 2 and rejects -1 and 3. isDialogKind and isDialogButton follow the same pattern. isPinError rejects -2 and SUCCESS_PIN, and isPinResult accepts SUCCESS_PIN. isHelpView accepts 11 and 15 and rejects 10 and 16. A test should also assert that the bounds equal the member constants they alias, so a later renumbering that forgets them fails loudly.

@@ -2,7 +2,9 @@
  * Gathers shared constants as implicitly public static final fields of an interface. They cover
  * result codes, intent extra keys and actions, data file and preference names, PIN limits, dialog
  * kinds and screen identifiers. Classes use them either by implementing the interface or through
- * qualified names.
+ * qualified names. The numbered families also carry first and last bounds, and the nested
+ * ConstantChecks class tells whether an int read back from an intent or a PIN check belongs to a
+ * family.
  */
 package com.welridex.android.bcotp.util;
 
@@ -13,7 +15,9 @@
 
     /**
      * These UNSET values mark data not yet stored. The -1 of UNSET_INT cannot collide with the
-     * execute types (0 to 2) or the view IDs (0 to 17) below.
+     * execute types (0 to 2) or the view IDs (0 to 17) below. It lies below the first bound of
+     * every intent-extra family, so the range checks in ConstantChecks reject it and it can serve
+     * as the default when such an extra is read.
      */
     String UNSET_STRING = null;
     int UNSET_INT = -1;
@@ -23,7 +27,8 @@
 
     /**
      * A PIN check result is positive only on success, and each negative value names the rule that
-     * failed. The value -2 is not assigned.
+     * failed. The value -2 is not assigned, and ConstantChecks.isPinError accepts only the three
+     * assigned error codes, never -2.
      */
     int SUCCESS_PIN = 1;
     int ERR_PIN_NULL = -1;
@@ -60,11 +65,14 @@
 
     /**
      * These values describe how the app was started and are passed under EXTRA_EXECUTE. LAUNCHER,
-     * APP and WEB are 0, 1 and 2, and code compares against these exact numbers.
+     * APP and WEB are 0, 1 and 2, and code compares against these exact numbers. The FIRST and
+     * LAST bounds span exactly these three values.
      */
     int EXECUTE_TYPE_LAUNCHER = 0;
     int EXECUTE_TYPE_APP = 1;
     int EXECUTE_TYPE_WEB = 2;
+    int EXECUTE_TYPE_FIRST = EXECUTE_TYPE_LAUNCHER;
+    int EXECUTE_TYPE_LAST = EXECUTE_TYPE_WEB;
 
     String DATA_FILE1 = "data1.dat";
     String DATA_FILE2 = "data2.dat";
@@ -106,20 +114,26 @@
 
     /**
      * The positive, neutral and negative button indices are 0, 1 and 2. These are this app's own
-     * values, not the DialogInterface.BUTTON_* constants.
+     * values, not the DialogInterface.BUTTON_* constants, and ConstantChecks.isDialogButton
+     * accepts only these indices.
      */
     int DLG_BTN_POSITIVE = 0;
     int DLG_BTN_NEUTRAL = 1;
     int DLG_BTN_NEGATIVE = 2;
+    int DLG_BTN_FIRST = DLG_BTN_POSITIVE;
+    int DLG_BTN_LAST = DLG_BTN_NEGATIVE;
 
     int DIALOG_DEFAULT = 0;
     int DIALOG_APP_END = 1;
     int DIALOG_APP_END_2 = 2;
     int DIALOG_CUSTOM = 3;
+    int DIALOG_FIRST = DIALOG_DEFAULT;
+    int DIALOG_LAST = DIALOG_CUSTOM;
 
     /**
      * View IDs run consecutively from 0 to 17 and travel under EXTRA_VIEW_ID. A new screen should
-     * take 18 so that every ID stays unique.
+     * take 18 so that every ID stays unique, and VIEW_ID_LAST must then move to it so that the
+     * range check in ConstantChecks still accepts the new screen.
      */
     int VIEW_ID_INTRO = 0;
     int VIEW_ID_LOGIN = 1;
@@ -139,4 +153,47 @@
     int VIEW_ID_HELP_CS = 15;
     int VIEW_ID_OTP = 16;
     int VIEW_ID_SET_LOGOUT = 17;
+    int VIEW_ID_FIRST = VIEW_ID_INTRO;
+    int VIEW_ID_LAST = VIEW_ID_SET_LOGOUT;
+
+    /**
+     * Tells whether an int taken from an intent extra, a dialog callback or a PIN check belongs
+     * to one of the numbered families above. The contiguous families are checked against their
+     * FIRST and LAST bounds. The PIN codes are compared one by one because -2 is a hole.
+     */
+    final class ConstantChecks {
+
+        private ConstantChecks() {
+        }
+
+        public static boolean isExecuteType(int value) {
+            return value >= EXECUTE_TYPE_FIRST && value <= EXECUTE_TYPE_LAST;
+        }
+
+        public static boolean isViewId(int value) {
+            return value >= VIEW_ID_FIRST && value <= VIEW_ID_LAST;
+        }
+
+        public static boolean isHelpView(int viewId) {
+            return viewId >= VIEW_ID_HELP_MAIN && viewId <= VIEW_ID_HELP_CS;
+        }
+
+        public static boolean isDialogButton(int value) {
+            return value >= DLG_BTN_FIRST && value <= DLG_BTN_LAST;
+        }
+
+        public static boolean isDialogKind(int value) {
+            return value >= DIALOG_FIRST && value <= DIALOG_LAST;
+        }
+
+        public static boolean isPinError(int value) {
+            return value == ERR_PIN_NULL
+                    || value == ERR_PIN_SAME_CHAR
+                    || value == ERR_PIN_LINEAR_CHAR;
+        }
+
+        public static boolean isPinResult(int value) {
+            return value == SUCCESS_PIN || isPinError(value);
+        }
+    }
 }
